The confirm, add and save click events of the address panel each assemble their tracking data in their own copy of the same code. A change to what is reported has to be repeated three times and can easily drift. Have that data assembled in one place. Event names, parameters and the methods other classes call must stay exactly as they are.

trackConfirmClick, trackAddClick and trackSaveClick have the same body three times over. Each creates a HashMap, puts SessionState.getUserId() under "商品", adds share under "页面" when isWithPage is true, and sends the result with SessionState.trackEventWithParams. The event category "立即购买" is also the same in all three. Only the second and third arguments differ: "选择地址浮层" with "确认" or "添加", and "地址浮层" with "保存". The comment explaining the isWithPage rule sits on the confirm method alone, although the rule governs all three, so someone reading the save method gets no hint of it. The indentation has already drifted between the copies, which shows how easily the contents could follow.

I want one private method, trackPanelClick, that takes the panel name, the action name, isWithPage and share, and owns both the map and the send. The three public methods then only state what is particular to them. Sharing just the map building would be a smaller step, but it would leave the category and the send call repeated. Folding everything into one public method with an action argument would go too far the other way, because other classes call these methods by name: the add listener calls trackAddClick(true, "首页评价"), the order submit listener calls trackConfirmClick with the same arguments, and the save listener calls trackSaveClick(true, "首页"). The names, parameters and visibility therefore stay as they are. The helper goes next to the page tracking code, which sends through the same SessionState method but with its own category and key, so I leave that code alone.

Two details must survive because reports probably depend on them. The save event uses "地址浮层" while the other two use "选择地址浮层"; that looks like a deliberate distinction between the form and the list, so the panel name has to be a parameter and not a constant. The key "商品" also carries a user id, which reads oddly, but correcting it would change the data sent and does not belong in a tidy-up.

Take trackAddClick(true, "首页评价"). Today it sends "立即购买", "选择地址浮层", "添加" and a map with the user id under "商品" and "首页评价" under "页面". Through the helper it sends the same three strings and the same two entries. With trackSaveClick(false, null), both forms send "地址浮层" and "保存" with a map holding only "商品", since the page entry is skipped. A null share together with true still puts a null value under "页面", as it does now, because HashMap accepts it.

A test should pin the three argument strings and the map contents for each public method, once with isWithPage true and once with false. The likeliest slip is swapping panel and action, since both are plain strings and the compiler would not object. The send is a static call, so such a test probably needs some way to intercept SessionState. The comment on the page rule moves to the helper, where it covers all three events.

@@ -258,6 +258,20 @@
             map.put("accountId", UserInfoStore.email);
             SessionState.trackEventWithParams("实名认证", pageName, null, map);
         }
+    }
+
+    /**
+     * Sends one click event of the address panel; the events differ only in panel and action name.
+     * Builds the tracking map from SessionState.getUserId(). The page entry is added only when
+     * isWithPage is true, so callers pass null with false.
+     */
+    private void trackPanelClick(String panelName, String actionName, boolean isWithPage, String share) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("商品", SessionState.getUserId());
+        if (isWithPage) {
+            map.put("页面", share);
+        }
+        SessionState.trackEventWithParams("立即购买", panelName, actionName, map);
     }
 
     final void getAddressListData() {
@@ -372,38 +386,19 @@
     }
 
     
-    /**
-     * Builds the tracking map from SessionState.getUserId(). The page entry is added only when
-     * isWithPage is true, so callers pass null with false.
-     */
     public void trackConfirmClick(boolean isWithPage,String share)
     {
-	Map<String, String> map = new HashMap<String, String>();
-	map.put("商品", SessionState.getUserId());
-    	if (isWithPage) {
-    		map.put("页面", share);
-	}
-    	SessionState.trackEventWithParams("立即购买", "选择地址浮层", "确认", map);
+        trackPanelClick("选择地址浮层", "确认", isWithPage, share);
     }
     
     public void trackAddClick(boolean isWithPage,String share)
     {
-	Map<String, String> map = new HashMap<String, String>();
-	map.put("商品", SessionState.getUserId());
-	if (isWithPage) {
-			map.put("页面", share);
-	}
-	SessionState.trackEventWithParams("立即购买", "选择地址浮层", "添加", map);
+        trackPanelClick("选择地址浮层", "添加", isWithPage, share);
     }
     
     public void trackSaveClick(boolean isWithPage,String share)
     {
-	Map<String, String> map = new HashMap<String, String>();
-	map.put("商品", SessionState.getUserId());
-	if (isWithPage) {
-			map.put("页面", share);
-	}
-	SessionState.trackEventWithParams("立即购买", "地址浮层", "保存", map);
+        trackPanelClick("地址浮层", "保存", isWithPage, share);
     }
     
     /**
